When a playlist changes between page loads, its songs shift position, so a later page can start with songs the list already holds. These are appended again, and the user sees repeats. In the worst case a "load more" brings nothing but repeats.

A later page should add only the songs that continue the list. If it adds none while the repository reports more, loading should move on to the following pages, within a small fixed limit, and report the page it reached in state and logs. Page 1 and replacing loads must behave as they do today.

The load fetches a page by number, and a page that does not replace the list is stored with `songs.value = songs.value + result.songs`. That line assumes that page N starts exactly where page N-1 ended. Page numbers only describe positions, though, so the assumption fails as soon as someone inserts songs near the top of the playlist between two loads. Everything moves down, and the next page begins with songs that were already loaded. Requesting the same page twice has the same effect.

Take a list of 60 songs, s1 to s60, and a call with `page` 3. If two songs have been inserted at the top in the meantime, page 3 holds s59 to s88. The present line appends all 30, so the list grows to 90 entries with s59 and s60 in it twice. With the overlap removed, the match is found at index 58, the first two songs of the page are dropped, and s61 to s88 are appended, which gives 88 entries without a repeat.

The obvious alternative is to call `distinct()` on the combined list. I reject it because a playlist may legitimately contain the same song twice, and `distinct()` would delete every such entry, including ones that earlier pages placed correctly. A shift leaves a more specific trace: the new page matches the loaded list as one contiguous run, starting at some index and continuing until either the list or the page ends. I look for the earliest such index and drop only that run. This can still misjudge a genuine duplicate, for instance when the last loaded song really is followed by itself, or when a very short last page also occurs earlier in the list. I accept that, because it is much rarer than what `distinct()` would remove.

Removing the overlap creates a second need. With 40 inserted songs, page 3 holds s21 to s50, which lies entirely inside the loaded list. The present code appends those 30 repeats; the new code would append nothing, and a screen that loads more on scrolling would probably not ask again, because the list did not grow. So while a page adds nothing and its `hasMore` is true, the loader requests the next one. In this example page 4 holds s51 to s80, the first ten are dropped, and the list ends at 80 songs. An empty page with `hasMore` set is passed over in the same way.

That loop needs a bound, since a repository that keeps answering with the same page and `hasMore` true would otherwise hold it forever. I allow five further pages, so one call makes at most six requests. When the limit is reached, the last response is handled like any other: it may append nothing, but its page number still reaches the state, so the next load can continue from there. I count from the requested page rather than from `result.currentPage`, because a response that repeats its own number must not stall the count.

If a request fails partway through, the failure goes through the existing `onFailure` or `catch` branch. The songs and the page number are untouched at that point, because nothing is written until the loop has settled on a response. A skipped page also does not apply its playlist info; only the final response does. The log messages have to name the page that was actually requested last, so that variable must be declared before the `try` for the `catch` branch to read it.

The comparison uses `==` on `OnlineSong`. That is probably a data class, but it still has to be checked. If it compares by identity, freshly fetched songs match nothing, and pages with songs in them are appended whole as they are now.

Tests should pin down the two-song shift, the 40-song shift with its second request, and an unshifted page that is appended whole. They should also cover a repeating response that stops after six requests, and a failure during skipping that leaves the songs unchanged. Finally, page 1 and a call with `replaceSongs` set should make exactly one request and store the result as it comes, even when it matches the current list.

@@ -1,8 +1,9 @@
 /*
  * Loads one 30-song page of a playlist from the song repository and writes the songs, playlist
  * info, paging flags and error message into the caller's Compose state. Page 1, or any page with
- * replaceSongs set, overwrites the list; later pages append. loading and refreshing are cleared
- * however the call ends.
+ * replaceSongs set, overwrites the list; later pages append only the songs that continue it. A
+ * later page that adds nothing is passed over for the next one while more remain, up to
+ * MAX_SKIPPED_PAGES times. loading and refreshing are cleared however the call ends.
  */
 package app.music.ui
 
@@ -12,6 +13,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.daldafen.emo.data.model.OnlineSong
 import music.repository.SongRepository
+
+// Limits the extra requests of one call if the repository keeps returning songs already loaded.
+private const val MAX_SKIPPED_PAGES = 5
+
+/*
+ * Returns the songs of a page that continue the loaded list. When the playlist has shifted since
+ * the last load, the page repeats a contiguous run of the list; that run is dropped. Single songs
+ * that occur twice in the playlist are otherwise kept.
+ */
+private fun songsAfterOverlap(
+    loaded: List<OnlineSong>,
+    pageSongs: List<OnlineSong>
+): List<OnlineSong> {
+    for (start in loaded.indices) {
+        // The run ends with the list or with the page, whichever comes first.
+        val overlap = minOf(loaded.size - start, pageSongs.size)
+        if ((0 until overlap).all { loaded[start + it] == pageSongs[it] }) {
+            return pageSongs.drop(overlap)
+        }
+    }
+    return pageSongs
+}
 
 private suspend fun PlaylistPageLoader(
     repository: SongRepository,
@@ -28,15 +51,26 @@
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>
 ) {
+    var requestedPage = page
     try {
-        repository.fetchSearchPage(playlistId, source, page, 30)
+        var response = repository.fetchSearchPage(playlistId, source, requestedPage, 30)
+        if (!replaceSongs && page != 1) {
+            // A page without new songs would leave the list as it is, so move on to the next one.
+            while (requestedPage - page < MAX_SKIPPED_PAGES) {
+                val result = response.getOrNull() ?: break
+                if (!result.hasMore || songsAfterOverlap(songs.value, result.songs).isNotEmpty()) break
+                requestedPage++
+                response = repository.fetchSearchPage(playlistId, source, requestedPage, 30)
+            }
+        }
+        response
             .onSuccess { result ->
                 if (replaceSongs || page == 1) {
                     // This is the replace path; page 2 with replaceSongs false takes the else
                     // branch and appends to the current list.
                     songs.value = result.songs
                 } else {
-                    songs.value = songs.value + result.songs
+                    songs.value = songs.value + songsAfterOverlap(songs.value, result.songs)
                 }
 
                 // The name and cover change only when the result carries playlist info; otherwise
@@ -51,11 +85,11 @@
                 hasMore.value = result.hasMore
                 errorMessage.value = null
 
-                Log.d("PlaylistDetail", "Loaded page $page: ${result.songs.size} songs, hasMore: ${hasMore.value}")
+                Log.d("PlaylistDetail", "Loaded page $requestedPage: ${result.songs.size} songs, hasMore: ${hasMore.value}")
             }
             .onFailure { e ->
                 errorMessage.value = e.message ?: "加载失败"
-                Log.e("PlaylistDetail", "Failed to load playlist page $page", e)
+                Log.e("PlaylistDetail", "Failed to load playlist page $requestedPage", e)
             }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being reported as a load
@@ -63,7 +97,7 @@
         throw e
     } catch (e: Exception) {
         errorMessage.value = e.message ?: "加载失败"
-        Log.e("PlaylistDetail", "Exception loading playlist page $page", e)
+        Log.e("PlaylistDetail", "Exception loading playlist page $requestedPage", e)
     } finally {
         // Runs after success, failure, an exception or cancellation, so neither indicator is left
         // on.
